An input-file export checks its data before it starts, but a caller only ever learns about problems of ERROR severity. Anything milder is dropped without a word, so the export goes ahead and nobody can tell the user that something looked doubtful.

Callers should be able to opt in to seeing those milder problems before the export begins, and to call the export off because of them. An export that is called off should end with a false result, not an exception. Callers that do not opt in must see exactly today's behaviour, and ERROR problems must still fail as they do now.

The call collects every validation problem into one list, filters it for `Problem.Severity.ERROR`, and throws an `IllegalStateException` if that filter finds anything. When it finds nothing, the code moves straight on to creating the `ExportHelper`. The comment above the check says it openly: problems of lower severity are ignored here. The information is gathered and then lost, because `problems` is a local variable and nothing carries it out of the method.

That matters because the class already treats the caller as someone who may have an opinion about the run. It takes a `Confirmation` for overwriting, so a question can be put to the user about files. There is no matching way to put a question about the data itself. The validator is probably run separately by the dialog that builds this object, but that would be a second validation at a different moment, and a caller without a dialog has no reason to know it should do that.

I want the caller to supply a small review object that receives the remaining problems and answers whether to proceed. The plainest alternative is a getter that returns the problems after the call. That is weaker, since by then the files are already written, and because this is a `Callable` it is likely to run on a worker thread, so the getter would also raise questions about visibility between threads. A listener that is merely told about the problems has better timing but still leaves the caller unable to stop. Returning a boolean costs nothing more and covers both uses: a caller that only wants to record the problems returns true.

Reusing `Confirmation` for this is tempting, but these lines only store it and pass it to the `ExportHelper`, and nothing about its shape suggests that it can carry a list of problems. Stretching it would also blur two different questions. A nested interface, `ProblemReview`, with the single method `shouldProceed`, says exactly what is being asked and keeps the contract beside the class that honours it.

The place for the question is directly after the ERROR check. At that point the filter has come back empty, so the whole list is known to hold only milder problems and needs no second filtering. I also do not have to rely on which other severities exist. No `ExportHelper` has been created yet, so declining costs nothing and has nothing to undo. If the list is empty I do not ask at all, since a review with nothing in it would only produce a pointless prompt.

Take a validation that yields one problem below ERROR. Today the filter is empty, no exception is thrown, and the export starts without anyone hearing of it. With a review that answers false, `call()` returns false before a helper is created; with one that answers true, or with no review supplied, it carries on as today. Now take a list with one ERROR and one milder problem. Both before and after, the result is the `IllegalStateException` with the text "ExportDialogModel is not valid.", and the review is never consulted, because there is no decision left to make.

Compatibility rests on the constructors. The dialog builds this class directly, and the exporter tests assert that `call()` is true using the data and the overwrite confirmation alone. The two-argument constructor therefore stays, and so does the package-level one taking the validators, which now passes on a default review, `PROCEED_ALWAYS`. Using a default object keeps the condition in `call()` free of a special case for callers without a review. A false result can only come from a review that the caller chose to supply, so no present caller has to start checking the return value.

Some smaller consequences need stating in the comments. The review runs on whatever thread runs `call()`, so a caller that shows a dialog from it has to switch threads itself; the interface documentation should say so. An exception thrown by the review simply propagates, which fits the rule in the header that any failure surfaces as an exception. The header also promises true on finishing, so it has to mention the false case, and the remark that milder problems are ignored would become untrue and must go.

A test should use the package-level constructor, with a validator that returns a chosen list. It should pin down that a declining review gives false and leaves the export directory untouched, that an accepting one gives true, that the review receives the milder problems, and that it is not called for an empty list or when an ERROR is present. The existing two-argument cases already cover the default path.

@@ -2,7 +2,8 @@
  * Runs one input-file export as a Callable. It validates the InputFileExportData and its
  * dependencies, configures a new ExportHelper from that data, and exports the dependency list. A
  * fresh ExportHelper is built on every call because ExportHelper refuses reuse. The call returns
- * true when it finishes, and any failure surfaces as an exception.
+ * true when it finishes, or false when a supplied ProblemReview declines the problems that were
+ * found, and any failure surfaces as an exception.
  */
 package valviza.export;
 
@@ -21,9 +22,26 @@
 	private final InputFileExportValidator m_ExportValidator;
 	private final EncryptedExportPasswordValidator m_PasswordValidator;
 	private final Confirmation m_OverwriteConfirmation;
+	private final ProblemReview m_ProblemReview;
+
+	/** Used when the caller supplies no review: problems below ERROR severity never stop the export. */
+	private static final ProblemReview PROCEED_ALWAYS = new ProblemReview() {
+		@Override
+		public boolean shouldProceed(List<Problem> problems) {
+			return true;
+		}
+	};
 
 	public InputFileExportCallable(InputFileExportData exportData, Confirmation overwriteConfirmation) {
 		this(exportData, new InputFileExportValidator(), new EncryptedExportPasswordValidator(), overwriteConfirmation);
+	}
+
+	/**
+	 * Creates an export that puts any problems below ERROR severity to the given review before it
+	 * starts.
+	 */
+	public InputFileExportCallable(InputFileExportData exportData, Confirmation overwriteConfirmation, ProblemReview problemReview) {
+		this(exportData, new InputFileExportValidator(), new EncryptedExportPasswordValidator(), overwriteConfirmation, problemReview);
 	}
 
 	/**
@@ -31,10 +49,18 @@
 	 * default ones.
 	 */
 	InputFileExportCallable(InputFileExportData exportData, InputFileExportValidator validator, EncryptedExportPasswordValidator paswordValidator, Confirmation overwriteConfirmation) {
+		this(exportData, validator, paswordValidator, overwriteConfirmation, PROCEED_ALWAYS);
+	}
+
+	/**
+	 * Lets callers in the package supply both the validators and the problem review.
+	 */
+	InputFileExportCallable(InputFileExportData exportData, InputFileExportValidator validator, EncryptedExportPasswordValidator paswordValidator, Confirmation overwriteConfirmation, ProblemReview problemReview) {
 		m_ExportData = exportData;
 		m_ExportValidator = validator;
 		m_PasswordValidator = paswordValidator;
 		m_OverwriteConfirmation = overwriteConfirmation;
+		m_ProblemReview = problemReview;
 	}
 
 	@Override
@@ -43,10 +69,15 @@
 		// Validate the InputFileExportData
 		InputFileExportDependencies dependencies = m_ExportData.getDependencies();
 		List<Problem> problems = m_ExportValidator.collateAllValidationProblems(m_ExportData, dependencies, m_PasswordValidator);
-		// Only ERROR-severity problems abort the export, and problems of lower severity are
-		// ignored here.
+		// ERROR-severity problems always abort the export.
 		if (!Problems.filter(problems, Problem.Severity.ERROR).isEmpty()){
 			throw new IllegalStateException("ExportDialogModel is not valid.");
+		}
+
+		// Any problems left are below ERROR severity, so the review decides whether to carry on.
+		// It is asked before an ExportHelper exists, so declining leaves nothing to undo.
+		if (!problems.isEmpty() && !m_ProblemReview.shouldProceed(problems)) {
+			return false;
 		}
 
 		// Create the ExportHelper
@@ -80,4 +111,18 @@
 	private File getExportDirectory() {
 		return new File(m_ExportData.getExportDirectoryName());
 	}
+
+	/**
+	 * Decides whether an export goes ahead despite problems below ERROR severity.
+	 */
+	public interface ProblemReview {
+
+		/**
+		 * Called before the export starts, on the thread that runs the export, and only when there
+		 * is at least one problem and none of ERROR severity.
+		 *
+		 * @return true to carry on with the export, false to call it off
+		 */
+		boolean shouldProceed(List<Problem> problems);
+	}
 }
